The profile header can only be filled from a profile once, in its constructor. A header built without a user never reaches the screen, and nothing can attach it later. Refreshing an existing header only accepts ready-made strings, so callers must map the sex code and format the birthday themselves, and the city can never be updated. Callers should be able to hand over a profile at any time. The header should then show it with the same sex mapping and date format as today, and appear with the usual slide-down if it is not yet on screen.

Today the constructor does everything. It inflates the layout, applies the font to the eight labels, and only when `user` is not null does it map `UserSex` to a string. In that same branch it formats `UserDate` with "dd.MM.yyyy" under `Locale.US`, sets city and about, adds the view to `ll` and starts `slide_down`. The layout `LinearLayout` is not kept anywhere. So a header created with a null user is stuck. Its view has no parent, and no member can attach it later, because the only reference to the layout was a constructor argument.

The one refresh path is `UpdateData(String, String, String)`. It writes birthday, sex and about verbatim. A caller holding a fresh `ModelUserProfile` has to rebuild what the constructor already knows: pick the male or female resource for codes 0 and 1, and format the date the same way. If the caller gets either wrong, the header shows different text after a refresh than it did at creation. City cannot be refreshed at all through that method.

What I want is a profile-based way to fill the header and a way to show it after construction. The filling logic belongs in one place, and the constructor becomes a caller of it, so the mapping and the date pattern cannot drift apart. I add an `UpdateData(ModelUserProfile)` overload that rewrites all four value fields without animating. I also add a `ShowProfile(ModelUserProfile)` that fills the fields, attaches the view to the stored layout if it has no parent yet, and plays `slide_down`. The constructor keeps its `user != null` check and simply calls `ShowProfile`. For a non-null user it does exactly what it did before: same texts, one `addView` on `ll`, one slide-down.

I considered changing the three-string `UpdateData` to take the profile instead, but that would break any caller that passes strings today. An overload with a different arity cannot be ambiguous with it, so the old method stays as it is. Its comment gains a pointer to the overload. The top-of-file comment also needs mending. It says the header slides down only when a user is supplied to the constructor, and that UpdateData rewrites three fields. Both stop being the whole truth.

To attach later I need the layout. I keep it in a new `parent` field assigned next to `context`. Before calling `addView` I check `view.getParent() == null`. The view is inflated with a null root, so its parent stays null until the first attach. A second `ShowProfile` on a visible header must not add the view again, since adding a child that already has a parent throws. On that second call the fields are rebound and the slide-down replays, which matches how the header first appeared. `AnimateClose` stays untouched. It still only animates and leaves the view in place, so a later `ShowProfile` finds it attached and just refreshes and slides it down again.

Rebinding exposes an edge case the constructor never had. Its switch has no default: a code other than 0 or 1 leaves whatever text the view already holds. On a fresh inflate that is the layout's own text. On a reused header it would be the previous profile's "male" or "female", which is wrong. So I capture `tvSex.getText()` right after the labels are set up, before any profile is bound, and add a default branch that restores it. For a fresh header this gives the same text as today. For a reused one it stops stale values leaking through.

An example. A header built with null, then given a profile with `UserSex` 1, a birthday of 5 March 1990, city and about filled in. Today that header stays detached forever. With the new code `ShowProfile` sets the female string, "05.03.1990", the city and the about, adds the view to the stored layout and slides it down. A second example: a visible header showing a profile with code 0 receives a profile with code 2. Under the present logic, rebinding with the constructor's switch would leave the male string in place. The new default branch puts back the layout's original sex text.

`ShowProfile(null)` returns without doing anything, which mirrors the constructor's behaviour for a null user. `UpdateData(ModelUserProfile)` on a header that has never been shown only updates the detached views, by design. Showing is the other method's job, and the doc comment says no animation is played. A null `UserDate` still throws from `SimpleDateFormat.format`, exactly as the constructor does today. I keep that behaviour rather than invent a placeholder text.

A test should pin down a few things. A header built with null has no parent until `ShowProfile` is called, and exactly one after it. Calling `ShowProfile` twice leaves the child count of the layout unchanged. Codes 0 and 1 map to the two string resources through both the constructor and the overload, and the birthday reads "dd.MM.yyyy" with ASCII digits. An out-of-range code after an in-range one restores the layout's sex text. The three-string `UpdateData` should still write its arguments verbatim and leave city alone.

Nothing else in the file needs to move. The font setup and the `AnimateClose` body stay as they are. The date format and locale are reused unchanged in the shared filling code, so no stored format or displayed pattern shifts for existing screens.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile header from the place_profile_header layout, applies the gothic font to its
  * eight labels, and fills the sex, birthday, city and about values from a ModelUserProfile. The
- * header is attached to the given LinearLayout and slides down only when a user is supplied.
- * AnimateClose plays the slide-up animation, and UpdateData rewrites three of the value fields in
- * place.
+ * header is attached to the given LinearLayout and slides down when a user is supplied, either to
+ * the constructor or later through ShowProfile. AnimateClose plays the slide-up animation.
+ * UpdateData either rewrites three of the value fields from plain strings, or all four from a
+ * ModelUserProfile.
  */
 package com.pritelio.placechat.release.views;
 
@@ -34,10 +35,13 @@
 	
 	private Activity context;
 	private View view;
+	private LinearLayout parent;
+	private CharSequence defaultSexText;
 	
 	public ProfileData(Activity context, LinearLayout ll, ModelUserProfile user) {
 		super(context);		
 		this.context = context;
+		this.parent = ll;
 		// Inflated with no parent, so it appears on screen only through the addView call below.
 		view = LayoutInflater.from(context).inflate(R.layout.place_profile_header, null);
 		
@@ -50,28 +54,54 @@
 		tvBirthday = FontAdapter.setupTextView((TextView)view.findViewById(R.id.tvUserBirthday), "fonts/gothic.ttf");
 		tvCity = FontAdapter.setupTextView((TextView)view.findViewById(R.id.tvUserCity), "fonts/gothic.ttf");
 		tvAbout = FontAdapter.setupTextView((TextView)view.findViewById(R.id.tvUserAbout), "fonts/gothic.ttf");
+		// The layout's own sex text, shown again whenever a profile carries an unknown code.
+		defaultSexText = tvSex.getText();
 		
 		if (user != null) {
-			// Code 0 shows the male string and 1 the female string; any other value leaves the
-			// layout's own text.
-			switch (user.UserSex) {
-			case 0:
-				tvSex.setText(context.getResources().getString(R.string.TEXT_PROFILE_MALE));
-				break;
-			case 1:
-				tvSex.setText(context.getResources().getString(R.string.TEXT_PROFILE_FEMALE));
-				break;
-			}
-			// Two-digit day and month and a four-digit year, separated by dots; Locale.US keeps
-			// the digits ASCII whatever the device language.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy",Locale.US);
-			tvBirthday.setText(sdf.format(user.UserDate));
-			tvCity.setText(user.city);
-			tvAbout.setText(user.about);
-			
-			ll.addView(view);
-			view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down));
+			ShowProfile(user);
 		}
+	}
+	
+	/**
+	 * Fills the four value fields from the given profile and attaches the header to its layout if
+	 * it is not there yet. The slide-down animation plays on every call. A null user does nothing.
+	 */
+	public void ShowProfile(ModelUserProfile user) {
+		if (user == null) {
+			return;
+		}
+		UpdateData(user);
+		if (view.getParent() == null) {
+			parent.addView(view);
+		}
+		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down));
+	}
+	
+	/**
+	 * Rewrites sex, birthday, city and about from the given profile in place, with the same sex-code
+	 * mapping and date format as the constructor. No animation is played and the header is not
+	 * attached.
+	 */
+	public void UpdateData(ModelUserProfile user) {
+		// Code 0 shows the male string and 1 the female string; any other value restores the
+		// layout's own text.
+		switch (user.UserSex) {
+		case 0:
+			tvSex.setText(context.getResources().getString(R.string.TEXT_PROFILE_MALE));
+			break;
+		case 1:
+			tvSex.setText(context.getResources().getString(R.string.TEXT_PROFILE_FEMALE));
+			break;
+		default:
+			tvSex.setText(defaultSexText);
+			break;
+		}
+		// Two-digit day and month and a four-digit year, separated by dots; Locale.US keeps
+		// the digits ASCII whatever the device language.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy",Locale.US);
+		tvBirthday.setText(sdf.format(user.UserDate));
+		tvCity.setText(user.city);
+		tvAbout.setText(user.about);
 	}
 	
 	/**
@@ -83,7 +113,7 @@
 	
 	/**
 	 * City is left unchanged, and the strings are shown as given, with no sex-code mapping or date
-	 * formatting.
+	 * formatting. The ModelUserProfile overload applies both and also rewrites the city.
 	 */
 	public void UpdateData(String newSex, String newBirthday, String newAbout) {
 		tvBirthday.setText(newBirthday);
